The photo-tip row in the diagnosis intro sheet scrolls sideways, but nothing tells the user where they are in it or that more tips follow. Someone can read the first card, take it for the whole advice and close an intro meant to be read to the end. Show a small position marker under the row that follows the scrolling and reaches both the first and the last tip. It should stay out of the way when every tip already fits, add nothing for screen readers, and leave the sheet's height unchanged.

The sheet ends with a LazyRow of tip cards followed by a fixed 70dp Spacer. The row is given no state of its own, so nothing else in the sheet knows how far it has been scrolled. The only hint that more cards exist is whatever happens to be cut off at the right edge, and that depends on how card width and screen width line up. If a card ends close to the edge, the row looks complete.

What I want is a line of dots under the row, one per tip, with the current one darker. The row has to share its scroll position for that, so I create tipsListState with rememberLazyListState and pass it as the row's state. A LazyRow creates the same kind of remembered state by default, so scrolling itself should behave as it does now; the difference is that a sibling can read it.

The interesting part is deciding which tip is current. The obvious candidate is firstVisibleItemIndex, but it fails at the end of the row. When several cards fit side by side, the last card never becomes the first visible one, so its dot would never light up. A marker that stops short of the end is worse than none, because it suggests there is still something left to see.

Taking the card nearest the middle of the viewport is better, since that is where the eye rests while scrolling, yet alone it has the same weakness at both ends. So I treat the ends first: if the row cannot scroll back, the current tip is the first; if it cannot scroll forward, it is the last. Only between those two does the distance to the centre decide.

Some numbers make this concrete. The comment above the row gives 24dp of column padding and 24dp of content padding, so on a 360dp wide sheet the row is 312dp wide. Offsets in the layout info count from after the leading content padding, so the viewport runs from -24 to 288 and its centre is 132. Card width is set elsewhere, so I assume four tips of 110dp each, gap included. The total is 440dp plus 48dp of padding, 488dp, which leaves 176dp of scrolling.

At rest, the first two cards are centred at 55 and 165. The second is 33 away from the centre and the first is 77 away, so centre distance alone would light the second dot before the user has touched anything. Scrolled fully to 176, the last two cards are centred at 99 and 209, and the third card would win with 33 against 77. With the end rules, the marker shows index 0 at rest and index 3 at the end. Scrolled to 100, the middle cards sit at 65 and 175, so index 2 is current, which matches what is on screen. Today all three positions look the same below the row: blank space.

When everything fits, neither direction can scroll. A tablet or a landscape window could well get there with cards of that size. Dots would then announce a scroll that does not exist, and picking one as current would be arbitrary. The helper returns null in that case and no dots are drawn. The same answer covers the very first composition, before the row has been measured, because both scroll flags are still false at that point.

That first frame is also why the strip must not change height. If the dots took up room only once they appeared, the sheet would shift just as it opens. The Row therefore has a fixed 8dp height whether or not it contains dots. With 16dp of padding above it, the strip takes 24dp, and I shrink the Spacer from 70dp to 46dp. The sum below the tip row is still 70dp, so the sheet is as tall as before. The comment on the Spacer has to change with it, and so does the file's opening description.

Scroll offsets change on nearly every frame of a drag, and the layout info changes with them. Reading them directly in the sheet's column would recompose the whole column, including the tip list, which sits in the column and is not remembered. I keep the read inside a separate private composable and wrap it in derivedStateOf, so only the dots recompose, and only when the current index really changes. The remember is keyed on the list state, so a new state would bring a new derived value.

I considered replacing the row with a pager, which has a current page built in. That would force a page size on the cards and change how the row feels under the finger, all to obtain one index. Snapping the row to cards has a similar cost, and the end rules would still be needed when several cards fit. I also thought about making the dots tappable, but 8dp targets are far too small to hit, and enlarging them would eat into the space I want to preserve.

For accessibility, the dots repeat what the list already conveys, since a lazy row exposes its items as a collection. Unlabelled boxes would add nothing useful, and a label would need new string resources that other files own. Clearing the strip's semantics keeps it purely visual. For colour I use Color.DarkGray and Color.LightGray rather than theme colours: the comparison is between two fixed greys, and the sheet already sets its own container colour with a Color constant, so a theme colour tuned for a dark background could fade out here.

Right-to-left layouts should need nothing extra. The row's offsets run along its own scroll direction, and the dots sit in a Row that mirrors as well, so the first dot ends up on the same side as the first card. The dot count comes from recs.size and the last index from the row's own total, and both describe the same list, so adding a tip later keeps them in step without any further change.

A test should pin the index rule at its three interesting points: at rest the first tip, at the far end the last tip even with narrow cards, and in between the card nearest the centre. It should also check that no dots appear when all tips fit, and that the sheet keeps its height in both cases. Because the strip has no semantics, a UI test cannot look the dots up by node, so a screenshot comparison is probably the practical way to check them. The callers' side needs nothing, as the sheet's parameters stay the same.

@@ -1,23 +1,31 @@
 /*
  * Shows a fully expanded modal bottom sheet that introduces diagnosis photos: a top bar, a title
  * and message, then a horizontally scrolling row of photo-tip cards built from drawable and text
- * pairs. The first time it enters composition, it writes a cache flag marking the intro as seen.
+ * pairs, with dots below it that mark the current tip whenever the row can scroll. The first time
+ * it enters composition, it writes a cache flag marking the intro as seen.
  * The top bar's close action and the sheet's own dismiss gestures both call the caller's
  * onDismissRequest. The caller has to stop composing the sheet to hide it, because the sheet stays
  * on screen while it is composed.
  */
 package com.garvovel.plantphoto.ui.bottom_sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -25,13 +33,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.garvovel.plantphoto.R
 import com.lorvalio.basecommon.utils.CacheUtils
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,10 +121,13 @@
                     )
                 )
             )
+            // Shared by the tip row and the dots below it, so the dots can follow the scrolling.
+            val tipsListState = rememberLazyListState()
             // The row's 24dp content padding adds to the column's 24dp side padding, so the first
             // card starts 48dp from the sheet edge. Cards can still scroll under the column
             // padding.
             LazyRow(
+                state = tipsListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -125,9 +142,73 @@
                     )
                 }
             }
-            // The fixed 70dp spacer keeps empty space below the tip row at the bottom of the
-            // sheet.
-            Spacer(modifier = Modifier.height(70.dp))
+            // The dots and their top padding always take 24dp, even while no dot is drawn.
+            TipPositionDots(
+                modifier = Modifier.padding(top = 16.dp),
+                listState = tipsListState,
+                tipCount = recs.size
+            )
+            // The fixed 46dp spacer keeps empty space at the bottom of the sheet. With the 24dp of
+            // the dots it makes 70dp below the tip row.
+            Spacer(modifier = Modifier.height(46.dp))
         }
     }
 }
+
+/*
+ * One dot per tip, with the current tip's dot darker. No dots are drawn while the row has nothing
+ * to scroll, but the height stays reserved so the sheet does not jump.
+ */
+@Composable
+private fun TipPositionDots(
+    listState: LazyListState,
+    tipCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position changes on almost every frame of a drag. Deriving the index means the
+    // dots recompose only when the current tip changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf { currentTipIndex(listState) }
+    }
+    Row(
+        // The dots are purely visual, so screen readers skip them.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        if (currentIndex != null) {
+            repeat(tipCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (index == currentIndex) Color.DarkGray else Color.LightGray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Index of the tip the row is currently showing, or null when all tips fit without scrolling. Both
+ * ends are handled first, because with narrow cards the first and last card never get closest to
+ * the centre of the row.
+ */
+private fun currentTipIndex(listState: LazyListState): Int? {
+    val layoutInfo = listState.layoutInfo
+    return when {
+        !listState.canScrollBackward && !listState.canScrollForward -> null
+        !listState.canScrollBackward -> 0
+        !listState.canScrollForward -> layoutInfo.totalItemsCount - 1
+        else -> {
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                ?.index
+        }
+    }
+}
